The search empty screen is centred only when it is first laid out or when window insets arrive. If the answer entry, the message-limit banner, the texts or the image change in between, the content stays where the old content belonged, and an answer entry that has been shown and then hidden still counts towards the height. Opening or closing the keyboard also makes everything jump. The content should be centred again whenever what it shows changes, count only what is on screen, and glide to its new position when the keyboard moves while the screen is showing.

Centring lives in adjustTopMargin, and it has two triggers today: the first layout of a showing, which applies only to Activity contexts, and each insets dispatch. Nothing else calls it. The comment in showAnswerEmpty admits as much, saying that the gap and margin change only on the next insets dispatch or first layout. bindItems can change the banner after the content is placed, and the setters that forward to commonSearchEmptyView can change its height, and none of them leads to a new margin.

Take a view 2000 px tall with the keyboard closed, a common view of 600 px and no answer entry. The margin is (2000 - 600) / 2 = 700. Now the answer entry appears, 150 px tall, with a 70dp gap that is 210 px at density 3. Leaving the hint image's size change aside, the right margin is (2000 - 960) / 2 = 520. Under the present lines it stays 700 with no gap until insets happen to arrive. With the new lines the next layout gives 520 and a gap of 210.

There is a second error inside the calculation itself. The content height always adds answerInChatView.measuredHeight, even when that view is GONE and the gap is 0. A GONE child is not measured again, so it keeps the height from its last showing. Once the entry has been up at 150 px and is hidden, a 600 px common view gets (2000 - 750) / 2 = 625 rather than 700. So recentring more often is not enough; a hidden entry has to count as zero, just as its gap already does.

The third weakness is the jump. The code declares a ValueAnimator and calls end on it before writing the margin, but these lines never give it a value, and the margin is written in one step. With an 800 px keyboard and the entry visible, the usable height is 1200 px and the gap 90 px, so the margin goes from 520 to (1200 - 840) / 2 = 180 at once. The field suggests that movement was intended, and I make it real.

For content changes I set a flag and request a layout, and onLayout does the centring after super.onLayout. Calling adjustTopMargin straight from the setters would be simpler, but the heights there come from the previous measure pass, so a freshly shown entry would count as 0 or as its old height. Waiting for the layout means the text, image size and banner have all been measured. Several setters called in a row also lead to a single recentring.

I considered comparing measured heights in onLayout and recentring on any difference, which would spare the calls in the setters. The trouble is feedback: the container wraps its content inside a RelativeLayout, so its own top margin limits the height it may take. For content taller than the view, each new margin could change the measured height and prompt another margin. An explicit flag gives one recentring per change and cannot chase itself.

The keyboard state now has to outlive a single call, because a content change while the keyboard is open must still centre in the reduced space. I keep the height and the open state in fields, written by the insets listener and by the first layout. The listener still treats a positive IME bottom inset as open and anything else as closed. The first layout still reads KeyboardUtils and isImeVisible. Both then use the same calculation.

I compute the position as a pair, the container margin and the gap above the answer entry, because the two must move together. If only the margin slid, the entry would snap from 210 to 90 px of gap while the rest glided. Halfway through the example above, the margin is 350 and the gap 150. Writing the gap through the entry's own layout params replaces the ConstraintSet clone and apply, which would be wasteful on every animation frame, and the ConstraintSet import goes with it.

Only keyboard changes start a slide, and only when the screen is shown and has been placed before. A first placement must not drift down from the top, so it is written directly. A content change is also written directly, since the content itself changes in that frame. The exception is a content change that arrives during a slide, probably common when a search is submitted and the keyboard closes: there I start a new slide from the current position to the new target, rather than jump.

Repeated insets dispatches need care. If a dispatch yields the target that a running slide is already heading for, it leaves the slide alone; restarting it would stretch the movement. If nothing is running and the target equals the current position, no layout params are touched and no layout is requested. When values do differ, setting the params back on the view requests the layout explicitly, instead of leaning on the constraint set to do so.

A slide must not outlive the screen. Setting the view to GONE already clears hasLaidOut so that the next showing centres again; now it also finishes a running slide at its target. Detaching does the same. I guard that with isStarted, because calling end on a ValueAnimator that is not running starts and ends it, which would needlessly replay an old placement.

Some behaviour I keep on purpose. The margin is still not clamped, so content taller than the usable height gets a negative value and overflows evenly; clamping at zero would push all of the overflow down, where the answer button could end up behind the keyboard. The banner still counts only when it is visible and the keyboard is closed. Early returns in showAnswerEmpty show nothing new, so they request no recentring.

One effect goes slightly further than before. In a context that is not an Activity, a content change now centres the view even if no insets have arrived yet, using the closed-keyboard state, where previously only a dispatch placed it. That matches the aim. The code still subtracts the keyboard from the view's own height, which assumes the window is not resized for the keyboard as well. That is probably true for this screen, but it should be checked with the keyboard open while the content changes.

Tests should pin the numbers: 700 with only the common view, 520 once the entry is visible and laid out, 460 when a 120 px banner joins it, and 700 again after the entry and banner are hidden, which catches the stale height. A keyboard test should check that the first placement is immediate, that opening an 800 px keyboard ends at 180 with a 90 px gap, and that hiding the view mid-slide leaves the final values in place.

@@ -2,8 +2,11 @@
  * Builds a search empty screen in a RelativeLayout: a ConstraintLayout container holds the common
  * empty view and an optional AI-answer entry, and a message-limit banner is pinned to the bottom.
  * Vertical centring is done by adjustTopMargin, which runs on the first layout after each showing
- * (only for Activity contexts) and on each window-insets dispatch. When the keyboard is open, the
- * IME bottom inset is subtracted from the usable height. bindItems binds the banner and wires its
+ * (only for Activity contexts), on the next layout after the shown content has changed, and on each
+ * window-insets dispatch. When the keyboard is open, its height is subtracted from the usable
+ * height. Keyboard changes slide the content to its new place; a first placement is written
+ * directly, and so is a content change unless a slide is already running, in which case the slide
+ * is redirected. bindItems binds the banner and wires its
  * upgrade icon to the ItemEventRegistry stored by bindEmptyItem. setEmptyState hides both the
  * answer entry and the banner before passing the state on to the common view.
  */
@@ -18,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.norriren.framework.utils.ICUUtils
@@ -63,7 +65,24 @@
      */
     private val msgLimitView: SearchMsgLimitView
 
+    /**
+     * The slide started by the latest keyboard change; null when the last placement was direct.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * Where the content is, or where the running slide is taking it; null until first placed.
+     */
+    private var targetPlacement: Placement? = null
+    /**
+     * Last known keyboard state, kept so that a content change can be centred in the same space.
+     * The height only counts while keyboardOpen is true.
+     */
+    private var keyboardHeight = 0
+    private var keyboardOpen = false
+    /**
+     * Set by requestRecentre and cleared by the layout that centres the new content.
+     */
+    private var contentChanged = false
     /**
      * Set by bindEmptyItem and read only when the upgrade icon is clicked, so a later
      * bindEmptyItem changes which registry receives the listener.
@@ -114,15 +133,12 @@
         msgLimitView.visibility = GONE
 
         // On each insets dispatch, a positive IME bottom inset counts as an open keyboard and is
-        // subtracted from the usable height; otherwise the full height is used. The insets are
-        // returned as received.
+        // subtracted from the usable height; otherwise the full height is used. The content slides
+        // only if it can be seen. The insets are returned as received.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
-            val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            if (imeHeight > 0) {
-                adjustTopMargin(imeHeight, true)
-            } else {
-                adjustTopMargin(0, false)
-            }
+            keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            keyboardOpen = keyboardHeight > 0
+            adjustTopMargin(isShown)
             windowInsets
         }
     }
@@ -157,6 +173,8 @@
                 upgradeCallback?.removeListener(it)
             }
         }
+        // The banner may have appeared, gone or changed height.
+        requestRecentre()
     }
 
     override fun showAnswerEmpty(
@@ -165,8 +183,8 @@
         listener: View.OnClickListener?
     ) {
         // Needs non-null info with a non-null query to show the entry, and returns early
-        // otherwise. This does not recentre anything; the gap and margin change only on the next
-        // insets dispatch or first layout.
+        // otherwise, leaving the placement alone. Every other call has the content centred again on
+        // the next layout, once the entry and the resized hint image have been measured.
         if (isShowHint) {
             if (answerInChatSearchInfo == null) {
                 return
@@ -180,10 +198,12 @@
             commonSearchEmptyView.setHintImageSize(UIUtils.dp2px(context, 100f), UIUtils.dp2px(context, 100f))
         }
         buttonLayout.setOnClickListener(listener)
+        requestRecentre()
     }
 
     override fun showKnowledgeEmpty(show: Boolean, info: KnowledgeInSearchInfo?, searchConfig: SearchConfig?) {
         commonSearchEmptyView.showKnowledgeEmpty(show, info, searchConfig)
+        requestRecentre()
     }
 
     override fun setEmptyState(emptyState: Int) {
@@ -192,6 +212,7 @@
         showAnswerEmpty(false, null, null)
         msgLimitView.visibility = GONE
         commonSearchEmptyView.setEmptyState(emptyState)
+        requestRecentre()
     }
 
     override fun bindEmptyItem(callback: ItemEventRegistry) {
@@ -200,15 +221,18 @@
 
     override fun setEmptyText2(text: String) {
         commonSearchEmptyView.setEmptyText2(text)
-    }
-
-    /**
-     * Clearing hasLaidOut lets the next onLayout centre the content again.
+        requestRecentre()
+    }
+
+    /**
+     * Clearing hasLaidOut lets the next onLayout centre the content again. A slide still running
+     * is finished at once, since nobody can see it any more.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == GONE) {
             hasLaidOut = false
+            finishSlide()
         }
     }
 
@@ -218,82 +242,161 @@
 
     fun setTipVisible(visible: Boolean) {
         commonSearchEmptyView.setLimitVisible(visible)
+        requestRecentre()
     }
 
     fun reset() {
         commonSearchEmptyView.reset()
+        requestRecentre()
     }
 
     private var hasLaidOut = false
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Centring on layout happens once per showing and only for Activity contexts; the keyboard
-        // height from KeyboardUtils is subtracted only if the IME is reported visible.
+        // The first layout of a showing centres the content only for Activity contexts; the
+        // keyboard height from KeyboardUtils is subtracted only if the IME is reported visible.
+        // Later layouts centre it only after a content change, with the last known keyboard state,
+        // and redirect a slide that is already under way instead of cutting it short.
         if (context is Activity && !hasLaidOut) {
             hasLaidOut = true
-            val keyboardHeight = KeyboardUtils.getKeyboardHeight(context)
-            adjustTopMargin(keyboardHeight, isImeVisible(this))
-        }
-    }
-
-    private fun adjustTopMargin(keyboardHeight: Int, forceShowMessageLimit: Boolean) {
+            contentChanged = false
+            keyboardHeight = KeyboardUtils.getKeyboardHeight(context)
+            keyboardOpen = isImeVisible(this)
+            adjustTopMargin(false)
+        } else if (contentChanged) {
+            contentChanged = false
+            adjustTopMargin(animator?.isStarted == true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSlide()
+    }
+
+    /**
+     * Centring waits for the next layout because the new content has not been measured yet.
+     */
+    private fun requestRecentre() {
+        contentChanged = true
+        requestLayout()
+    }
+
+    /**
+     * Moves the content to the centre of the usable space, sliding there if animate is true and
+     * the content has been placed before. A slide already heading for the same place is left alone.
+     */
+    private fun adjustTopMargin(animate: Boolean) {
+        val target = computePlacement() ?: return
+        if (target == targetPlacement && animator?.isStarted == true) {
+            return
+        }
+
+        val canSlide = animate && targetPlacement != null
+        targetPlacement = target
+        animator?.cancel()
+        animator = null
+        if (canSlide) {
+            slideTo(target)
+        } else {
+            applyPlacement(target)
+        }
+    }
+
+    /**
+     * Uses heights from the last measure pass; nothing is measured again here.
+     */
+    private fun computePlacement(): Placement? {
         // The view's own measured height is used, falling back to the parent's; if both are 0
-        // there is nothing to centre against and the call does nothing.
-        val containerLayoutHeight = if (measuredHeight > 0) {
+        // there is nothing to centre against.
+        val availableHeight = if (measuredHeight > 0) {
             measuredHeight
         } else {
             (parent as? View)?.measuredHeight ?: 0
         }
 
-        if (containerLayoutHeight == 0) {
-            return
+        if (availableHeight == 0) {
+            return null
         }
 
         // Example: 2000 px measured with an 800 px keyboard leaves 1200 px to centre in.
-        val finalContainerLayoutHeight = if (forceShowMessageLimit) {
-            containerLayoutHeight - keyboardHeight
-        } else {
-            containerLayoutHeight
-        }
+        val usableHeight = if (keyboardOpen) availableHeight - keyboardHeight else availableHeight
 
         // Gap above the answer entry: 0 when it is hidden, 30dp while the keyboard is open and
         // 70dp otherwise.
-        val olliionGap = if (answerInChatView.visibility == GONE) {
-            0
-        } else if (forceShowMessageLimit) {
-            UIUtils.dp2px(context, 30f) // 键盘弹出时的值
-        } else {
-            UIUtils.dp2px(context, 70f)
-        }
-        ConstraintSet().let {
-            it.clone(containerLayout)
-            it.setMargin(answerInChatView.id, ConstraintSet.TOP, olliionGap)
-            it.applyTo(containerLayout)
-        }
-
-        // Uses heights from the last measure pass; nothing is measured again here.
-        val containerViewHeight = commonSearchEmptyView.measuredHeight + olliionGap + answerInChatView.measuredHeight
+        val answerShown = answerInChatView.visibility != GONE
+        val answerGap = when {
+            !answerShown -> 0
+            keyboardOpen -> UIUtils.dp2px(context, 30f) // 键盘弹出时的值
+            else -> UIUtils.dp2px(context, 70f)
+        }
+
+        // A hidden entry keeps the measured height of its last showing, so it must not be added.
+        var contentHeight = commonSearchEmptyView.measuredHeight + answerGap
+        if (answerShown) {
+            contentHeight += answerInChatView.measuredHeight
+        }
         // The banner's height is added only when the keyboard is closed and the banner is visible.
+        if (!keyboardOpen && msgLimitView.visibility == VISIBLE) {
+            contentHeight += msgLimitView.measuredHeight
+        }
+
         // Example: 2000 px of space, common view 600, gap 210 and entry 150 give 960; with a
         // visible 120 px banner the margin is (2000 - 1080) / 2 = 460, otherwise 520. The result
-        // is not clamped, so content taller than the space gives a negative margin, and it is
-        // written directly without animation.
-        val initMargin = (finalContainerLayoutHeight - if (forceShowMessageLimit || msgLimitView.visibility != VISIBLE) containerViewHeight else containerViewHeight + msgLimitView.measuredHeight) / 2
-
-        animator?.end()
-        (containerLayout.layoutParams as LayoutParams).topMargin = initMargin
+        // is not clamped, so content taller than the space gives a negative margin.
+        return Placement((usableHeight - contentHeight) / 2, answerGap)
+    }
+
+    private fun slideTo(target: Placement) {
+        val from = Placement(
+            (containerLayout.layoutParams as LayoutParams).topMargin,
+            (answerInChatView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        )
+        if (from == target) {
+            return
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { applyPlacement(from.towards(target, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    /**
+     * Only a running slide is ended: end() on an idle animator would start it again first.
+     */
+    private fun finishSlide() {
+        animator?.takeIf { it.isStarted }?.end()
+        animator = null
+    }
+
+    private fun applyPlacement(placement: Placement) {
+        // Setting the params back on the view requests a layout, so it is done only on a change.
+        val containerParams = containerLayout.layoutParams as LayoutParams
+        if (containerParams.topMargin != placement.topMargin) {
+            containerParams.topMargin = placement.topMargin
+            containerLayout.layoutParams = containerParams
+        }
+        val answerParams = answerInChatView.layoutParams as ConstraintLayout.LayoutParams
+        if (answerParams.topMargin != placement.answerGap) {
+            answerParams.topMargin = placement.answerGap
+            answerInChatView.layoutParams = answerParams
+        }
     }
 
     override fun setColdAndHotType(coldAndHotType: Int) {
         commonSearchEmptyView.setColdAndHotType(coldAndHotType)
+        requestRecentre()
     }
 
     fun setEmptyImageResource(id: Int) {
         commonSearchEmptyView.setEmptyImageResource(id)
+        requestRecentre()
     }
 
     fun setEmptyText(text: String) {
         commonSearchEmptyView.setEmptyText(text)
+        requestRecentre()
     }
 
     override fun setEmptyViewColdAndHotListener(c: SearchEmptyView.EmptyStateProvider) {
@@ -303,4 +406,20 @@
     override fun setOnClickEmptyView(onLoadMoreListener2: SearchResultView.OnLoadMoreListener2) {
         commonSearchEmptyView.setOnClickEmptyView(onLoadMoreListener2)
     }
+
+    /**
+     * The container's top margin and the gap above the answer entry, which always move together.
+     */
+    private data class Placement(val topMargin: Int, val answerGap: Int) {
+        fun towards(target: Placement, fraction: Float): Placement {
+            return Placement(
+                topMargin + ((target.topMargin - topMargin) * fraction).toInt(),
+                answerGap + ((target.answerGap - answerGap) * fraction).toInt()
+            )
+        }
+    }
+
+    private companion object {
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
